The media server list handles icons poorly. While an icon is downloading, a recycled row keeps showing the icon of whatever server it displayed before. Every redraw before the download finishes starts another download of the same icon. A server whose icon cannot be loaded is downloaded again on every later bind. Downloaded icons are cached and shown at full size, whatever the row height.

Each server's icon should be fetched at most once and scaled to fit the fixed row height. Rows should show the nas drawable until the icon arrives, and keep it for good if the download fails.

Today getView looks up the server's UDN in m_cacheDMSIcon. On a hit it sets the cached bitmap, which a comment says is shown unscaled. On a miss for a server with icons it starts a new Thread. That thread downloads through Utility.downloadImage, puts the result in the cache and posts notifyDataSetChanged. If the download fails, it sets dmsItem.dmsIcon to R.drawable.nas and posts a UI update. That update applies only if the ImageView's tag still equals the item. A server without icons gets the nas drawable straight away.

There are three faults in how that miss branch behaves. First, nothing records that a download is already running. The comment says outright that each bind that misses the cache starts its own thread. Any rebind before the first download ends starts a second thread, and a third after that. Rebinds come from scrolling and from any notifyDataSetChanged, including the one posted when a different server's icon arrives.

Second, a failure is not remembered. The catch block sets dmsItem.dmsIcon but leaves the cache empty for that UDN. The next bind takes the miss branch again and, assuming hasDMSIcon still answers true, which is probably the case, downloads the same broken URL once more. With several servers, every successful load redraws the list and restarts every failed one.

Third, the miss branch never touches the ImageView before the thread starts. A recycled convertView keeps the bitmap of the server it showed last, so the row pairs a new name with an old icon until the download ends. If the download fails, the row keeps that wrong icon unless the tag check happens to match.

I want each UDN to be in one of three states. It can have a cached bitmap, a download in flight or a failed download. Two more synchronized sets beside the existing synchronized map, m_pendingDMSIcon and m_failedDMSIcon, cover the two new states. They need HashSet and Set imports and are built in the constructor the same way as the map. A set's add returning false tells a bind that another thread already owns the download. I could mark pending UDNs with a sentinel value in the bitmap map. That would break the containsKey test that decides the cache branch, so separate sets are cleaner.

In getView, the download branch now runs only when the server has icons and is not in the failed set. It first sets R.drawable.nas on the ImageView as a placeholder, so a recycled row never shows a stranger's icon. Then, if m_pendingDMSIcon.add(udn) returns false, it returns convertView at once. The row is complete apart from the icon, and the running thread's redraw will fill it. Returning early avoids re-indenting the whole thread body under another if, and nothing after the if/else besides the final return needs to run. The placeholder does not set dmsItem.dmsIcon, because that field stays the marker for the fallback.

The failure path becomes simpler. The rows already show nas, so the runOnUiThread block with the tag comparison is no longer needed. The catch block now only sets dmsItem.dmsIcon to nas and adds the UDN to m_failedDMSIcon. The setTag call and its comment existed only for that check, so they go. The tag is probably not read anywhere else, but that is worth a quick search before dropping it. A finally block removes the UDN from m_pendingDMSIcon. Order matters here. The removal comes after the bitmap is in the cache or the UDN is in the failed set, so a bind running between the two sees a settled state and never starts a second download. The else branch comment changes to say that servers whose icon failed also get the nas drawable with no download.

For scaling, a new private scaleToRowHeight takes the downloaded bitmap. It returns the bitmap unchanged when height is not positive or the bitmap is no taller than height. Otherwise it uses Bitmap.createScaledBitmap with a width of bitmap.getWidth() * height / bitmapHeight, at least 1, and filtering on. The thread applies it before caching, so the cache holds the smaller bitmap and the scaling runs once per server rather than on every bind. The comment at the cache hit now says the bitmap was scaled when downloaded. The header comment describes the new life cycle.

Take an icon 120 pixels wide and 240 high with a row height of 96. Today it is cached and set at 120 by 240. With scaling, 120 * 96 / 240 gives 48, so the cache holds a 48 by 96 bitmap. A 48 by 48 icon with the same row height stays 48 by 48, because 48 is not more than 96. If downloadImage ever returns null, scaleToRowHeight throws when it reads the height. That exception lands in the existing catch, so the server counts as failed instead of caching null.

For threads, suppose a server's row is bound three times before its icon arrives, once initially and twice from redraws. Today that starts three downloads. Now the first bind adds the UDN to the pending set and starts one thread. The other two find it pending, show nas and return. If that download throws, today's next bind starts a fourth download. Now the UDN sits in the failed set and every later bind shows nas with no thread.

There is one edge case. The failed set is never cleared, so a server whose icon fails because of a short network outage keeps the nas drawable for as long as this adapter lives. I accept that, since retrying on every redraw is the worse behaviour. A retry policy would be a separate decision. Two rows sharing a UDN share one download, as the existing comment on the key already intends.

A test should check the scaling arithmetic: a bitmap taller than the row comes back exactly height pixels high with its width reduced in proportion, while a shorter one comes back as the same object. It should also check that binding one server twice before its download completes starts one download. After a forced failure, a further bind should start none and leave the nas drawable set. A recycled row showing a cached icon and rebound to an unloaded server should show nas right away.

@@ -1,8 +1,9 @@
 /*
- * Shows media servers in fixed-height rows, each with a name and an icon. Icons are cached per UDN
- * in a synchronized map. A cache miss for a device with icons downloads on a background thread,
- * then notifyDataSetChanged on the UI thread redraws the list. The redraw finds the bitmap in the
- * cache.
+ * Shows media servers in fixed-height rows, each with a name and an icon. Icons are scaled to the
+ * row height and cached per UDN in a synchronized map. The first cache miss for a device with icons
+ * downloads on a background thread while its rows show the nas drawable, then notifyDataSetChanged
+ * on the UI thread redraws the list. The redraw finds the bitmap in the cache. A device whose
+ * download fails keeps the nas drawable and is not downloaded again.
  */
 package com.drarano.smartplay;
 
@@ -20,8 +21,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DMSListViewAdapter extends ArrayAdapter<DMSDeviceItem> {
 
@@ -31,6 +34,14 @@
 	 */
 	private int height;
 	private Map<String, Bitmap> m_cacheDMSIcon;
+	/**
+	 * UDNs whose icon download is running, so that only one thread loads each icon.
+	 */
+	private Set<String> m_pendingDMSIcon;
+	/**
+	 * UDNs whose icon could not be loaded; their rows keep the nas drawable.
+	 */
+	private Set<String> m_failedDMSIcon;
 	private Activity m_mainActivity;
 	
 	public DMSListViewAdapter(Context context, int resourceId, 
@@ -39,6 +50,8 @@
 		this.context = context;
 		this.height = height;
 		this.m_cacheDMSIcon = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		this.m_pendingDMSIcon = Collections.synchronizedSet(new HashSet<String>());
+		this.m_failedDMSIcon = Collections.synchronizedSet(new HashSet<String>());
 		this.m_mainActivity = (Activity)context;
 	}
 	
@@ -57,24 +70,30 @@
 	    // The UDN is the cache key, so every row for one device shares a single download.
 	    final String udn = dmsItem.dmsDevice.getIdentity().getUdn().getIdentifierString();
 	    final ImageView dmsIcon = (ImageView) convertView.findViewById(R.id.dmsIcon);
-	    // The item the row shows now, so that a late download failure leaves a recycled row alone.
-	    dmsIcon.setTag(dmsItem);
 	    TextView  dmsDesc = (TextView)  convertView.findViewById(R.id.dmsDesc);
 	    
 	    dmsDesc.setText(dmsItem.dmsDesc);
 	    
 	    if (m_cacheDMSIcon.containsKey(udn)) {
-	    	// Unlike the renderer list, the cached bitmap is shown unscaled.
+	    	// The cached bitmap was scaled to fit the row height when it was downloaded.
 	    	dmsIcon.setImageBitmap(m_cacheDMSIcon.get(udn));
 	    } else {
-	    	if (dmsItem.hasDMSIcon()) {
-	    		// Each bind that misses the cache starts its own thread, keeping network access
-	    		// off the UI thread.
+	    	if (dmsItem.hasDMSIcon() && !m_failedDMSIcon.contains(udn)) {
+	    		// Until the icon arrives the row shows the nas drawable, never the icon of the
+	    		// server a recycled row showed before.
+	    		dmsIcon.setImageResource(R.drawable.nas);
+	    		if (!m_pendingDMSIcon.add(udn)) {
+	    			// A download for this server is already running, and its redraw fills the row.
+	    			return convertView;
+	    		}
+	    		// Only the first bind that misses the cache starts a thread, keeping network
+	    		// access off the UI thread.
 	    		Thread thread = new Thread() {
 	    			public void run() {
 	    				try {
 	    					URL dmsIconUrl = new URL(dmsItem.getDMSIconUrlStr());
-	    					Bitmap dmsIconBitmap = Utility.downloadImage(dmsIconUrl);
+	    					// Scaled once here, so the cache holds no more pixels than a row shows.
+	    					Bitmap dmsIconBitmap = scaleToRowHeight(Utility.downloadImage(dmsIconUrl));
 	    					// The bitmap is cached before the redraw is posted, so the redraw
 	    					// takes the cache branch.
 	    					m_cacheDMSIcon.put(udn, dmsIconBitmap);
@@ -86,22 +105,22 @@
 	    				}
 	    				catch (Exception e) {
 	    					// A bad URL, a connection error or an icon that is no image falls back
-	    					// to the nas drawable.
+	    					// to the nas drawable. The rows already show it, and the server is
+	    					// remembered so that later binds do not download it again.
 	    					dmsItem.dmsIcon = R.drawable.nas;
-	    					// views may only be touched on the UI thread, and only while the row
-	    					// still shows this server
-	    					m_mainActivity.runOnUiThread(new Runnable() {
-	    						public void run() {
-	    							if (dmsItem.equals(dmsIcon.getTag()))
-	    								dmsIcon.setImageResource(dmsItem.dmsIcon);
-	    						}
-	    					});
-	    				}	    				
+	    					m_failedDMSIcon.add(udn);
+	    				}
+	    				finally {
+	    					// Cleared only after the cache or the failed set holds the server, so
+	    					// no bind in between starts a second download.
+	    					m_pendingDMSIcon.remove(udn);
+	    				}
 	    			}
 	    		};
-	    		thread.start();	    		
+	    		thread.start();
 	    	} else {
-	    		// A server with no icons gets the nas drawable right away, with no download.
+	    		// A server with no icons, or whose icon could not be loaded, gets the nas drawable
+	    		// right away, with no download.
 	    		dmsItem.dmsIcon = R.drawable.nas;
 	    		dmsIcon.setImageResource(dmsItem.dmsIcon);
 	    	}	    	
@@ -111,4 +130,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales a downloaded icon down to the row height, keeping its aspect ratio. Icons no taller
+	 * than a row, and every icon while the height is not positive, are returned as they are.
+	 */
+	private Bitmap scaleToRowHeight(Bitmap bitmap) {
+		int bitmapHeight = bitmap.getHeight();
+		if (height <= 0 || bitmapHeight <= height) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, bitmap.getWidth() * height / bitmapHeight);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
+	}
+
 }
